When a club categories request fails with an exception, such as a dropped connection, the presenter retries it but also tells the view that it failed. The user can see an error while a retry is under way, up to four times for one request, even if a retry then succeeds. The retry allowance is also never renewed, so once it is used up, later calls to start on the same presenter get no retries.

The view should hear of a failure only when no retry follows, and each start should have its own three retries. A 401 must still not be retried.

There are two failure paths, and they disagree about when the view should be told. In onFailure the presenter tests retryCount++ < 3, enqueues a clone if that holds, and then goes on, whatever the test said, to call onClubCategoriesAPIFailure on the view. In the error branch of onResponse the same test sits in an if/else: either a clone goes out, or the view hears of the failure. The second shape is the sensible one. A request that is being tried again has not yet failed as far as the screen is concerned.

The second problem is the life of the counter. The comment on retryCount says it outright: shared by both paths, never reset, at most three retries in the presenter's lifetime. That is fine if a presenter serves a single request. But start is a public entry point, and nothing stops a screen from calling it again, for instance to let the user try once more. That is exactly when retries are useful, and exactly when they may already be gone.

Take a connection that fails on every attempt. Today the first failure compares 0 < 3, moves the count to 1, enqueues a clone and notifies the view. The second and third failures compare 1 < 3 and 2 < 3 and do the same. The fourth compares 3 < 3, does not retry, and notifies again. That makes four attempts and four failure notices. Under the new logic there are still four attempts, but the first three failures stay silent and only the fourth, with the count at 3, reaches the view.

The milder case is arguably worse for the user. If the first attempt drops and the clone gets a good response, the view is now told that something went wrong and then is probably handed a list. With the change, the first drop leads only to the clone, and the outcome of the clone is what the view learns. No failure is reported for a request that in the end worked.

For the counter, suppose every response is a 500. After the fourth one the count stands at 4, because the post-increment runs even when the comparison fails. If start is called again and its first response is another 500, the test is 4 < 3, so the view is told at once and no clone goes out. After the change the count is back at 0 before the second request is enqueued, so that 500 gets a retry like any other first failure.

I put the decision into one private function, retryCall, which takes the failed call, enqueues a clone if the allowance is not spent, and returns whether it did. The smallest fix would be an else branch in onFailure, but the test and the clone would then still be written out twice, and it is that duplication that let the two paths drift apart. With a Boolean result each path has to deal with the case where no retry went out, and that is where the view is notified. The limit moves into a maxRetries property beside the counter, so the check and the log line read the same value.

Inside retryCall I check first and increment afterwards, rather than keeping the post-increment within the condition. The number of retries is the same, because counts 0, 1 and 2 pass and 3 does not, but the count no longer runs past the limit and the code does not need a comment explaining what the log will print. The onFailure log line also lacks its closing bracket today, while the one in onResponse has it. Using a single line settles that in favour of the complete text.

A 401 needs care. Today its branch shows logout, skips the retry because of the response.code() != 401 test, and falls into the else that notifies the view. I turn the condition round to response.code() == 401 || !retryCall(call). The short circuit matters: on a 401 retryCall must not run at all, or a clone would go out alongside the logout. The view is still notified on a 401, and the count is left alone. The event logging just above the test runs before the decision, so it goes on happening for each error response.

The reset belongs in onLoginSuccess, directly before getCategories is called, rather than at the top of start. The login row is read in the background between the two, and a request from an earlier start could fail in that gap and eat into the new allowance. Resetting just ahead of the enqueue closes that gap. The Retrofit callbacks probably run on the main thread too, as is the default on Android, so a plain Int should remain enough; whether the shared Retrofit setup changes that still has to be checked.

Overlapping starts are a remaining corner. If start runs while an earlier request is still being retried, both chains draw on the one counter after the reset. Each start adds no more than three retries, so the total stays bounded, and each chain reports a failure at most once when it runs out. A counter per call would separate them fully, but it would need a callback object per request instead of the presenter itself, which is more than this problem calls for. I know that SelectClubCategoryActivity calls loadFromDB and then start on its presenter, and neither signature changes.

What a caller does notice is fewer and later failure notices on dropped connections. A screen that stops a progress indicator on the first failure will now keep it running until the retries end. That seems right, since work is in fact still going on, and it is how error responses already behave. The clones go out without any delay, as today, so the wait is only that of the attempts themselves.

Tests should use a fake call whose clone can be counted. Four onFailure callbacks in a row should give three clones and exactly one failure notice; one failure followed by a good response should give no notice. A 401 should give no clone and one notice. A mixed run of exceptions and 500 responses should still stop after three clones, since both paths share the count. Finally, after an exhausted run, a second start whose first response is a 500 should enqueue a clone and stay silent towards the view.

@@ -4,7 +4,8 @@
  * thread, builds the request parameters from its api key and account id, and enqueues the call
  * with this presenter as the callback. A successful response is written to the database off the
  * main thread before the view is notified, while loadFromDB reads the cached JSON instead. Failed
- * calls are retried by cloning them, counted by one shared counter.
+ * calls are retried by cloning them, up to three times for each start, and the view hears of a
+ * failure only when no retry follows.
  */
 package com.norrelio.presenter
 
@@ -54,9 +55,12 @@
     private var stringMap: MutableMap<String, String> = HashMap()
     private var callback: Call<CreateClubCategoryBase>? = null
     /**
-     * Shared by both retry paths and never reset, so at most three retries happen in the
-     * presenter's lifetime. The check reads the value before incrementing, so counts 0, 1 and 2
-     * retry and 3 does not.
+     * Most retries that may follow the request of one start.
+     */
+    private val maxRetries: Int = 3
+    /**
+     * Retries used since the last start sent its request. Shared by both failure paths, raised
+     * only in retryCall and set back to 0 in onLoginSuccess.
      */
     private var retryCount: Int = 0
     private var position: Int = 0
@@ -86,17 +90,11 @@
 
         }
 
-        // Post-increment: with retryCount at 0 the test compares 0 < 3 and the log then shows 1. A
-        // Retrofit call runs only once, so a clone is enqueued.
-        if (retryCount++ < 3) {
-            Timber.d("Retrying... ($retryCount out of 3")
-            // retry the call
-            call.clone().enqueue(this)
-        }
-
-        val view = activityRef.get()
-
-        view?.onClubCategoriesAPIFailure(context.getString(R.string.oops_something_went_wrong))
+        // While a retry is on its way the view is not told anything; the retry ends in a callback
+        // of its own, which reports the outcome.
+        if (!retryCall(call)) {
+            activityRef.get()?.onClubCategoriesAPIFailure(context.getString(R.string.oops_something_went_wrong))
+        }
     }
 
     override fun onResponse(call: Call<CreateClubCategoryBase>, response: Response<CreateClubCategoryBase>) {
@@ -127,18 +125,29 @@
                 CommonUtils.showLogout(context)
             }
             CommonUtils.logCustomEventForAPI(CreateClubCategoriesPresenter::class.java.simpleName, response.errorBody().toString())
-            // Non-401 errors retry through the same counter as onFailure; once it reaches 3, the
-            // view is told of the failure.
-            if (response.code() != 401 && retryCount++ < 3) {
-                Timber.d("Retrying... ($retryCount out of 3)")
-                // retry the call
-                call.clone().enqueue(this)
-            } else {
+            // Non-401 errors retry through the same counter as onFailure. The view is told of the
+            // failure on a 401, for which retryCall is never reached, or when no retry is left.
+            if (response.code() == 401 || !retryCall(call)) {
                 activityRef.get()?.onClubCategoriesAPIFailure(context.getString(R.string.oops_something_went_wrong))
             }
 
         }
 
+    }
+
+    /**
+     * Sends a failed call again if the current start has retries left. Returns true if a retry was
+     * enqueued, and false if the allowance is used up and the caller has to report the failure.
+     */
+    private fun retryCall(failedCall: Call<CreateClubCategoryBase>): Boolean {
+        if (retryCount >= maxRetries) {
+            return false
+        }
+        retryCount++
+        Timber.d("Retrying... ($retryCount out of $maxRetries)")
+        // A Retrofit call runs only once, so a clone is enqueued.
+        failedCall.clone().enqueue(this)
+        return true
     }
 
     fun loadFromDB() {
@@ -182,6 +191,10 @@
         stringMap["api_key"] = loginUserEntity.apiKey
         stringMap["account_id"] = loginUserEntity.accountId
 
+        // Each start has its own retries. The counter is reset here and not before the login user
+        // is read, so an earlier request that fails during the read cannot use them up.
+        retryCount = 0
+
         // Retries clone the call handed to the callbacks, which is this call or a clone of it.
         call = mApiService.getCategories(stringMap)
         call?.enqueue(this)
